The service list adapter on the contact detail header has a fragile way of taking data. Replacing the rows empties whatever list was handed in before, so a caller's own list is silently cleared. The adapter also keeps the caller's list as its storage, and it never refreshes itself. Every caller has to remember to notify it, and there is no way to append, replace or remove a single service. The adapter should keep its own copy of the services and offer append, replace, remove and clear operations that refresh the views themselves. Callers should be able to read the current rows but not modify them. One visible difference: once rows are set, later changes to the caller's list no longer reach the adapter.

Today `setData` does two things that surprise a caller. When the argument is not null it calls `list.clear()` on whatever list the adapter currently holds, then assigns `list = data`. The first time, the cleared list is the adapter's own empty `ArrayList` from the constructor, so nothing is lost. From the second call on, the list being cleared is the one the caller handed in last time. The adapter also never calls `notifyDataSetChanged()`; its doc comment pushes that duty onto every caller.

Take an example. A caller passes list A with three services, then later passes list B with two. After the first call `getCount()` returns 3 and the adapter is backed by A itself. After the second call, A has been emptied as a side effect, so a caller that kept A for anything else now holds an empty list. The adapter is backed by B, and the views still show three rows until someone notifies. Under the new code, A still has its three services after the second call. The adapter holds its own two-element copy of B and has already refreshed.

The cause is that the adapter shares storage with its callers instead of owning it. So I make `list` a final field initialised at its declaration, and I drop the assignment in the constructor. `setData` then copies the argument into that list and calls `notifyDataSetChanged()`. I keep the null case as it is, a no-op that leaves the current rows alone, because the comment documents it and the contact header widget probably relies on passing whatever it has. That widget calls `setData(list)` right after constructing the adapter. That call keeps working and now also refreshes, which is harmless if nothing observes the adapter yet.

Inside `setData` I copy into a temporary `ArrayList` before clearing, not clear and then `addAll(data)` directly. This guards the case where the argument is the adapter's own rows, for instance the read-only view I hand out. Clearing first would empty that view before it is copied, and the adapter would end up with zero rows. With the temporary copy, `setData(getData())` keeps the rows as they are.

An obvious alternative is to leave the shared-list design and just remove the `clear()`. That would stop the caller's list being wiped. But callers could still mutate the adapter's backing list behind its back without notifying, which is exactly how views and `getCount()` drift apart in a `BaseAdapter`. Owning a copy and routing every change through methods that notify closes that gap for good. That is why the rest of the work is the small set of mutators.

Those mutators are `addData`, `setItem`, `removeItem` and `clear`. `addData` appends and ignores a null or empty argument so it does not trigger a pointless refresh. `setItem` and `removeItem` delegate to `List.set` and `List.remove`, so an out-of-range position throws `IndexOutOfBoundsException` just as `getItem` already does. `removeItem` returns the removed service, which mirrors `List.remove` and saves callers a lookup. `clear` only notifies when something was actually there. For reading I add `getData`, which returns `Collections.unmodifiableList(list)`, so the one way to see the rows cannot be used to bypass notification. That needs a new `java.util.Collections` import.

Appending interacts with the divider logic in `getView`. That method hides `bottomLine` only when `position == getCount() - 1`, and it sets visibility both ways. Suppose there are two rows and one more is appended. Position 1 was last and had its line hidden; now `getCount()` is 3, so position 1 is no longer last. Because `addData` calls `notifyDataSetChanged()`, the list re-binds, position 1 gets `View.VISIBLE` and position 2 gets `View.GONE`. Removing the final row works the same way in reverse. The existing comment about recycled views remains accurate, so `getView` needs no change.

`setItem` does not guard against a null item. `getView` dereferences `item.itemIcon` and would fail on null. But the old `setData` accepted lists containing nulls just as freely, and adding a null check here would be a separate concern from ownership. `getItemId` keeps returning 0 for every row; with `hasStableIds` left at its default of false that is acceptable and not part of this change.

Two comments become false and need mending. The class header says `setData` swaps the backing list, and that now has to describe the owned copy and the operations that change it. The `setData` doc comment claims the old list is emptied and replaced and that callers must notify. I rewrite it to say the rows are copied, the caller's list is neither cleared nor kept, and the adapter refreshes itself.

The one behaviour a caller could notice besides the automatic refresh is aliasing. Previously, after `setData(A)`, adding to A and calling `notifyDataSetChanged()` would show the new service. Now the adapter has its own copy, so that pattern no longer works and the caller has to use `addData` or `setData` again. The header widget only calls `setData` once after construction, as far as I know of it. I still need to check whether it mutates its list afterwards and relies on the old aliasing.

A test should pin down several things. After `setData(A)` followed by `setData(B)`, list A keeps its contents and `getCount()` equals B's size. `setData(null)` leaves the count unchanged. `setData(getData())` keeps the same rows. `addData` with one service on a two-row adapter gives a count of 3, and the view at position 1 has its bottom line visible while position 2 has it gone. `removeItem` returns the removed service and shrinks the count. `getData().add(...)` throws `UnsupportedOperationException`. A registered `DataSetObserver` sees `onChanged` for each mutator that changes something, and nothing from `clear` on an already empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServItem records to rows showing an icon, a name and info text, hiding the
- * divider under the final row. setData swaps the backing list, and getView reuses row views
- * through a ViewHolder.
+ * divider under the final row. The adapter keeps its own copy of the rows; setData, addData,
+ * setItem, removeItem and clear change that copy and refresh the views themselves, while getData
+ * exposes it read-only. getView reuses row views through a ViewHolder.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -17,6 +18,7 @@
 import com.calvalio.weik.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDetailServiceHeaderAdapter extends BaseAdapter {
@@ -24,11 +26,11 @@
 	private ImageWrapper mImageWrapper;
 
 	private Context context;
-	private List<ServItem> list;
+	// Owned by the adapter; never shared with callers so every change goes through a refresh.
+	private final List<ServItem> list = new ArrayList<ServItem>();
 
 	public ContactDetailServiceHeaderAdapter(Context context) {
 		this.context = context;
-		this.list = new ArrayList<ServItem>();
 
 		mImageWrapper = new ImageWrapper(context);
 	}
@@ -82,15 +84,63 @@
 	}
 
 	/**
-	 * A null argument keeps the current rows. Otherwise the old list is emptied and replaced by
-	 * the caller's own list, so a list handed in earlier ends up cleared; callers must call
-	 * notifyDataSetChanged afterwards.
+	 * Replaces the rows with a copy of the given services and refreshes the list. A null argument
+	 * keeps the current rows. The caller's list is neither cleared nor kept, so later changes to
+	 * it do not reach the adapter; use the methods below to change the rows afterwards.
 	 */
 	public void setData(List<ServItem> data) {
 		if (data != null) {
+			// Copy first so that passing getData() back in does not empty itself.
+			List<ServItem> copy = new ArrayList<ServItem>(data);
 			list.clear();
-			list = data;
+			list.addAll(copy);
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the given services after the current rows and refreshes the list, so the row that
+	 * was last gets its divider back. A null or empty argument changes nothing.
+	 */
+	public void addData(List<ServItem> data) {
+		if (data != null && !data.isEmpty()) {
+			list.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the service at the given position and refreshes the list.
+	 */
+	public void setItem(int position, ServItem item) {
+		list.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the service at the given position, refreshes the list and returns the removed one.
+	 */
+	public ServItem removeItem(int position) {
+		ServItem removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and refreshes the list if there was anything to remove.
+	 */
+	public void clear() {
+		if (!list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current rows.
+	 */
+	public List<ServItem> getData() {
+		return Collections.unmodifiableList(list);
 	}
 
 	private class ViewHolder {
